The mix preview's shared seek bar can push a song past its trimmed end. If the user drags beyond one song's trimmed length while both previews play, that song keeps playing untrimmed audio after its end point. Its player is also sought past the end mark. The seek bar should respect each song's trim on both sides. Moving past a song's trimmed length should stop that song at its end point, while the other song carries on. That way the preview matches what the mix will contain.

Today the listener reacts only to changes the user makes. It seeks each player to the bar position plus that song's start offset, song1Start or song2Start. It honours the trimmed length in only one direction. When one player has stopped and the other is still playing, the stopped player restarts only if getProgress() is below songNEnd minus songNStart. Nothing handles the opposite case. A player that is still playing when the bar moves past its trimmed length keeps playing, and the seek sends it to i plus its start, which lies beyond its end mark.

Take song1Start 2000 and song1End 10000, so the trimmed length is 8000. At progress 9000 the existing comment correctly says the first player is not restarted. But if the first player was playing, it stays playing. It is sought to 9000 plus 2000, which is 11000, a full second past the trim point. The user hears audio that will never be in the mix, and the two previews no longer reflect the final result.

I see two gaps and one purpose. A player that is playing must pause once the bar reaches or passes its trimmed length. Each seek must also be held at that song's end mark. For the pause I mirror the restart condition exactly. Restart needs the position below the trimmed length, so pause uses greater-than-or-equal. No position then both restarts and pauses a player, and the boundary position 8000 in the example counts as past the end, as it does today for restarting. The pause sits in an else-if branch on each player's existing check. It lives inside the block that only runs while at least one player is playing, so it never fires on an idle preview.

For the seek I keep the current arithmetic, the doubles and the Double.isNaN lines, because that is how the file computes positions. I then cap the resulting int at the song's end mark before calling seekTo. I considered not seeking a past-end player at all. But then a player that was idle keeps its old position, and after a later drag back into range it would restart from a stale spot until the seek lands. Clamping leaves it parked at its end point, and the next in-range seek moves it as usual. I cast song1End and song2End to int for the comparison. That works whatever numeric type the activity declares, and it matches the int position that seekTo takes.

With the new lines, the example at progress 9000 pauses a playing first player and seeks it to 10000 instead of 11000. The second player is handled independently with song2Start and song2End, so it keeps playing if 9000 is still inside its own length. At progress 1500 nothing changes. The first player is sought to 3500 as before, because 3500 is below the cap, and no pause happens because 1500 is below 8000. If both songs are past their lengths, both pause, which is the natural end of the mix preview.

The restart branch, the null checks and the offset arithmetic stay as they are. The activity keeps constructing the listener with itself, so nothing outside changes. The header comment and the inline example comments describe only the restart and the unclamped seek, so I update them to mention the pause and the cap. The two empty tracking callbacks stay untouched.

A test should pin down the boundary. With a trimmed length of 8000, progress 7999 keeps a playing first player running and seeks it to 9999. Progress 8000 pauses it and seeks it to 10000. Progress 9000 also lands at 10000. Another case should check that a stopped player still restarts below its length while the other plays, and that only the out-of-range player pauses when the two songs have different lengths.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two mix preview players in step with one shared seek bar, whose progress is a position
  * in milliseconds relative to each song's trimmed start. Only changes made by the user are
- * handled. Each player is sought to the bar position plus its own start offset. A player that has
- * stopped is restarted if the other is still playing and the position falls inside its trimmed
- * length.
+ * handled. Each player is sought to the bar position plus its own start offset, but never past its
+ * own trimmed end. A player that has stopped is restarted if the other is still playing and the
+ * position falls inside its trimmed length; a player that is still playing is paused once the
+ * position reaches or passes its trimmed length.
  */
 package app.ui.handlers;
 
@@ -24,12 +25,16 @@
         if (z) {
             if (MixActivity.firstPlayer != null && MixActivity.secondPlayer != null && (MixActivity.firstPlayer.isPlaying() || MixActivity.secondPlayer.isPlaying())) {
                 // Example: with song1Start 2000 and song1End 10000 the trimmed length is 8000, so
-                // at progress 9000 the first player is not restarted.
+                // at progress 9000 the first player is not restarted, and is paused if it is playing.
                 if (!MixActivity.firstPlayer.isPlaying() && mixActivity.playerSeekbar.getProgress() < mixActivity.song1End - mixActivity.song1Start) {
                     MixActivity.firstPlayer.start();
+                } else if (MixActivity.firstPlayer.isPlaying() && mixActivity.playerSeekbar.getProgress() >= mixActivity.song1End - mixActivity.song1Start) {
+                    MixActivity.firstPlayer.pause();
                 }
                 if (!MixActivity.secondPlayer.isPlaying() && mixActivity.playerSeekbar.getProgress() < mixActivity.song2End - mixActivity.song2Start) {
                     MixActivity.secondPlayer.start();
+                } else if (MixActivity.secondPlayer.isPlaying() && mixActivity.playerSeekbar.getProgress() >= mixActivity.song2End - mixActivity.song2Start) {
+                    MixActivity.secondPlayer.pause();
                 }
             }
             MediaPlayer mediaPlayer = MixActivity.firstPlayer;
@@ -38,8 +43,11 @@
                 double d2 = (double) mixActivity.song1Start;
                 Double.isNaN(d);
                 Double.isNaN(d);
-                // With song1Start 2000, progress 1500 seeks the first player to 3500.
-                mediaPlayer.seekTo((int) (d + d2));
+                // With song1Start 2000, progress 1500 seeks the first player to 3500; with song1End
+                // 10000, progress 9000 stops at 10000 instead of running on to 11000.
+                int position = (int) (d + d2);
+                int trimEnd = (int) mixActivity.song1End;
+                mediaPlayer.seekTo(position < trimEnd ? position : trimEnd);
             }
             MediaPlayer mediaPlayer2 = MixActivity.secondPlayer;
             if (mediaPlayer2 != null) {
@@ -47,7 +55,9 @@
                 double d4 = (double) mixActivity.song2Start;
                 Double.isNaN(d3);
                 Double.isNaN(d3);
-                mediaPlayer2.seekTo((int) (d3 + d4));
+                int position2 = (int) (d3 + d4);
+                int trimEnd2 = (int) mixActivity.song2End;
+                mediaPlayer2.seekTo(position2 < trimEnd2 ? position2 : trimEnd2);
             }
         }
     }
